Every article call in the post API client spells out the full server address and path on its own. The same host prefix is typed six times. If the server moves, or one copy is mistyped, only the calls someone remembered to update follow. The others quietly keep talking to the old address, and the failure shows up as one feature breaking on its own. The address should be defined once for all article endpoints, and the requests should still go to exactly the same URLs as today.

The class has six public methods: list, edit, delete, markList, mark and content. Each builds its request URL from one string literal that starts with the same scheme, host and "/post/" segment and ends with that endpoint's name. Each hands that literal to the inherited doPost together with its param object, then parses the reply with the matching result class's jsonToObject. Apart from the final path segment and the types, the six methods are identical.

The weakness is the repeated prefix. Nothing ties the six copies together, so they stay consistent only as long as every edit touches all of them. If the host changes and one copy is missed, that operation posts to the old server while the rest move on. If a copy is mistyped, for instance a dropped slash, that one call starts failing and the others keep working. Because doPost probably treats the URL as an opaque string, such a mismatch would only show up at runtime as a connection or parse error from a single screen. That makes it hard to trace back to a constant that was meant to be shared.

What I want is one authoritative definition of the article endpoint prefix, with each method naming only the part that differs. I also want the path segment for each endpoint in one place next to that prefix. Then a reader can see the full set of paths the client uses without scanning every method body.

I considered a private generic helper that posts and parses in one step, taking the path, the param and the result class. That would remove more repetition, but it needs two things I cannot assume from here. One is a declared type for doPost's param argument. The other is a common type that owns the static jsonToObject. The code only calls jsonToObject through each concrete result class, such as PostListResult.jsonToObject(json, PostListResult.class). Guessing a base class or parameter type would risk code that does not compile. So I keep the two-step body of each method as it is and only change how the URL string is built.

Concretely, I introduce a private static final prefix holding the existing scheme, host and "/post/" segment exactly as they appear today. I also add one private static final path constant per endpoint, with the existing segment values: "lists_for_webview", "edit", "delete", "markList", "mark" and "content". A small private url method joins the prefix and a path, so every call site builds its address the same way. The prefix keeps its trailing slash and the paths carry no leading slash, so the join is plain concatenation and cannot produce a doubled or missing separator.

An example shows the result is unchanged. Today, list posts to "http://api.trailclub.example/post/lists_for_webview". Afterwards, url(PATH_LIST) returns the prefix "http://api.trailclub.example/post/" followed by "lists_for_webview", which is the same string character for character. For markList, the current literal is "http://api.trailclub.example/post/markList". The new expression joins the same prefix with "markList" and gives the identical value, mixed case included. The server sees exactly the same requests, so no protocol or stored setting changes.

The method signatures, parameter types, return types and thrown exceptions all stay as they are. PostService keeps calling list, edit, delete, mark, markList and content with the same param objects and gets the same result types back, and it only constructs the client with the no-argument constructor. All the new members are private, so nothing outside the class can start depending on them. I am deliberately not making the prefix configurable through a constructor or setter. That would be a new feature, and the goal here is consistency of the existing address, not a new way to change it.

Edge cases are few because the values are compile-time constants. The prefix is never null or empty, so url cannot produce a relative address. The one hazard is a path constant whose value drifts from the old literal through a typo. That is exactly what a test should pin down.

The comments inside the methods mention the lists_for_webview path, say that PostEditParam's fields are what gets sent, and describe the difference between markList and mark. All of that remains true, because the endpoints and types do not change. The file's header comment says every method sends its param through doPost "to a fixed path". That also stays accurate, since the paths are now named fixed constants. I keep the existing Chinese Javadoc style for the new members so they read like the rest of the class.

For testing, the most useful check compares the URL each public method posts to against the literal used before. It is probably easiest to subclass PostAPI in a test and override doPost, if BaseAPI allows that, to record the address and return a minimal JSON body. Then the test calls each of the six methods and asserts the recorded strings: for example "http://api.trailclub.example/post/delete" for delete and "http://api.trailclub.example/post/content" for content. A second assertion can check that all six recorded URLs start with the same prefix. That is the invariant this change exists to guarantee.

I also keep the order of operations inside each method exactly as it is: post first, then parse, then return. Any exception from doPost or jsonToObject still propagates unchanged to PostService, which presumably already handles it. The blank line before the return in content is left alone, since it does not affect behaviour and touching it would only add noise.

The change touches the class body once to declare the constants and the joining method. It touches each of the six methods once, on the doPost line, to use url with that endpoint's path constant. Every one of those places serves the single aim of keeping the article endpoint addresses defined in one spot.

@@ -28,6 +28,39 @@
 public class PostAPI extends BaseAPI {
 
     /**
+     * 文章接口的公共地址前缀，所有文章接口共用，修改服务器地址时只需改这一处
+     */
+    private static final String POST_API_BASE = "http://api.trailclub.example/post/";
+
+    /** 文章列表接口路径 */
+    private static final String PATH_LIST = "lists_for_webview";
+
+    /** 编辑文章接口路径 */
+    private static final String PATH_EDIT = "edit";
+
+    /** 删除文章接口路径 */
+    private static final String PATH_DELETE = "delete";
+
+    /** 文章收藏列表接口路径 */
+    private static final String PATH_MARK_LIST = "markList";
+
+    /** 收藏文章接口路径 */
+    private static final String PATH_MARK = "mark";
+
+    /** 文章详情接口路径 */
+    private static final String PATH_CONTENT = "content";
+
+    /**
+     * 拼接文章接口的完整地址
+     * 
+     * @param path 接口路径，不带开头的斜杠
+     * @return 完整的接口地址
+     */
+    private static String url(String path) {
+        return POST_API_BASE + path;
+    }
+
+    /**
      * 获取文章列表
      * 
      * @param param
@@ -36,7 +69,7 @@
      */
     public PostListResult list(PostListParam param) throws Exception {
         // The list is fetched from the lists_for_webview path and parsed into PostListResult.
-        String json = doPost("http://api.trailclub.example/post/lists_for_webview", param);
+        String json = doPost(url(PATH_LIST), param);
         PostListResult result = PostListResult.jsonToObject(json, PostListResult.class);
         return result;
     }
@@ -51,7 +84,7 @@
     public PostEditResult edit(PostEditParam param) throws Exception {
         // Editing returns a PostEditResult parsed from the server reply; the fields sent are
         // whatever PostEditParam contains.
-        String json = doPost("http://api.trailclub.example/post/edit", param);
+        String json = doPost(url(PATH_EDIT), param);
         PostEditResult result = PostEditResult.jsonToObject(json, PostEditResult.class);
         return result;
     }
@@ -65,7 +98,7 @@
      */
     public PostDeleteResult delete(PostDeleteParam param) throws Exception {
         // Deleting has its own result type, PostDeleteResult, instead of a shared generic result.
-        String json = doPost("http://api.trailclub.example/post/delete", param);
+        String json = doPost(url(PATH_DELETE), param);
         PostDeleteResult result = PostDeleteResult.jsonToObject(json, PostDeleteResult.class);
         return result;
     }
@@ -80,7 +113,7 @@
     public MarkListResult markList(PostMarkListParam param) throws Exception {
         // markList reads the saved-article list into MarkListResult, while mark below changes a
         // saved state and returns MarkResult; they use different param types.
-        String json = doPost("http://api.trailclub.example/post/markList", param);
+        String json = doPost(url(PATH_MARK_LIST), param);
         MarkListResult result = MarkListResult.jsonToObject(json, MarkListResult.class);
         return result;
     }
@@ -93,7 +126,7 @@
      * @throws Exception
      */
     public MarkResult mark(PostMarkParam param) throws Exception {
-        String json = doPost("http://api.trailclub.example/post/mark", param);
+        String json = doPost(url(PATH_MARK), param);
         MarkResult result = MarkResult.jsonToObject(json, MarkResult.class);
         return result;
     }
@@ -107,7 +140,7 @@
      */
     public PostContentResult content(PostContentParam param) throws Exception {
         // Content for a single article is parsed into PostContentResult.
-        String json = doPost("http://api.trailclub.example/post/content", param);
+        String json = doPost(url(PATH_CONTENT), param);
         PostContentResult result = PostContentResult.jsonToObject(json, PostContentResult.class);
 
         return result;
